Request timestamps do not always resolve to the moment they name. When a service city's clocks go back, two events an hour apart can get the same epoch value, because the millis are rebuilt from local clock time. The default deadline also adds its 75 minutes to the clock reading, so it is an hour off across a clock change. Space-separated timestamps with fractional seconds or an offset such as "+03" or "Z" are not read at all. All of these should resolve to the exact moment, because ordering and deadlines depend on it. Timestamps that already work must give the same results.

The parser does the hard part correctly and then discards the result. Each branch of parseToLocalDateTime builds a value that knows its instant, moves it into the requested zone, and finishes with toLocalDateTime(). From then on only a clock reading is left. That is enough to show a time on screen, but not enough to order events or to measure elapsed time, and two functions use it for exactly those purposes.

The first is parseToEpochMillis. It takes the LocalDateTime and calls atZone(zoneId) to get back to an instant, and its comment claims that the parsed instant is kept this way. That holds only while each clock reading occurs once. In the hour that repeats when clocks go back, atZone has two valid offsets to choose from and is documented to take the earlier one, which is usually summer time. An event from the second pass through that hour therefore moves an hour into the past.

Take Europe/Berlin on 27 October 2024. The inputs "2024-10-27T00:30:00Z" and "2024-10-27T01:30:00Z" both become 02:30 local time. Today both come back as 1729989000000, which is right for the first and 3,600,000 ms too early for the second. If the millis are read from the parsed instant instead, the second gives 1729992600000 and the first keeps its value.

This matters because the view model works with these millis: it builds timeline rows with them, picks the latest offer by the largest sentAt, and reads the offer's expiredAt through the same function. Two offers sent an hour apart can tie, and an expiry can appear to come an hour early. The error is silent, since the number looks perfectly plausible.

The second function is resolveDefaultDeadlineFromSchedule, which calls plusMinutes(75) on the LocalDateTime. That is arithmetic on a clock face with no knowledge of the zone. For "2024-03-31T00:30:00Z" in Europe/Berlin the local start is 01:30, and the present result is "31.03 • 02:45", a time that does not exist that night. ZonedDateTime.plusMinutes works on the instant timeline, so the same call on a zoned value gives "31.03 • 03:45", which is 75 real minutes later.

The third gap sits earlier, in what can be read at all. serverDateTimeFormatter accepts exactly "yyyy-MM-dd HH:mm:ss", and the ISO parsers tried before it require a "T" between date and time. So "2024-05-14 12:00:00.250" and "2024-05-14 09:00:00+00" fail every branch, although both name a moment precisely. Their epoch value is null, the default deadline is an empty string, and the formatters probably fall back to the raw input, as the header comment describes.

With the wider forms, "2024-05-14 12:00:00.250" is read as Moscow time, like every other timestamp without an offset, and gives 1715677200250. The text "2024-05-14 09:00:00+00" carries its own offset, so Moscow plays no part, and it gives 1715677200000. For a UTC+5 city both show 14:00 as the local time, which agrees with the example already in the parser's comment.

I want one private function, parseToZonedDateTime, that runs the whole chain of attempts and returns the ZonedDateTime. parseToLocalDateTime then becomes a thin projection of it with the same signature and the same nullable result, so the functions that only need a clock reading can stay as they are. parseToEpochMillis and the deadline use the zoned value directly. Returning an Instant would also fix the millis, but the local projection and the deadline would each have to apply the zone again, so the zoned value fits all three better.

A narrower repair would be to leave the parser alone and call withLaterOffsetAtOverlap() in parseToEpochMillis. That only moves the mistake to events from the first pass through the repeated hour. A LocalDateTime does not contain the information needed to choose, so no amount of care after the conversion can recover it. The instant has to survive the parse.

For the space-separated text I considered replacing the space with a "T" and letting the ISO parsers do the rest. That is shorter, but the ISO formatters resolve strictly, while a formatter made by ofPattern uses the smart resolver style. A value such as "2024-02-30 10:00:00" is clamped to 29 February today and would stop being readable. Building on the same pattern with DateTimeFormatterBuilder keeps that leniency, and an optional fraction of zero to nine digits leaves the plain form working as it does now.

The offset gets its own formatter instead of becoming an optional tail on the existing one. With a single formatter, LocalDateTime.parse would accept text with an offset and quietly ignore that offset, so an offset too large for OffsetDateTime could end up being treated as Moscow time. With two formatters, text that carries an offset either resolves through it or fails. The pattern "+HH:mm" with "Z" as the zero text reads "Z", "+03" and "+03:00". A compact "+0300" and a time without seconds stay unreadable, because I see no reason here to widen the input further.

The order of attempts matters little for correctness, since any text that two forms both accept gives the same instant in either, but I keep the ISO forms first, as they are today. Each attempt keeps its own runCatching, so a bad string still produces null and never an exception. One ambiguity remains and cannot be solved here: a timestamp without an offset that falls into a repeated hour of Moscow's own past clock changes does not say which pass it means, and atZone still chooses the earlier offset.

Service cities in zones without clock changes see no difference in millis or deadlines for timestamps that already parse. Since resolveServiceCityZone accepts any ID that ZoneId.of accepts, though, the correctness of the result should not depend on which cities are configured. The comments need care too: the claim about converting back through the same zone goes away, the header should name the function that now does the parsing, and the comment on parseToLocalDateTime should warn that its result is for display.

Tests should pin the two Berlin inputs to two different epoch values exactly 3,600,000 ms apart, while parseToLocalDateTime still gives 02:30 for both. The deadline needs the March case, plus an ordinary 23:00 start that still shows 00:15 on the next day. For parsing I would cover the plain space form, the fractional form, "+00", "+03:00" and "Z", and one malformed string that still yields null millis. All of these can pass an explicit ZoneId, so none of them depends on the machine's own zone.

@@ -1,7 +1,8 @@
 /*
  * Turns raw delivery-request strings into display text, local times and zones. Parsing goes
- * through parseToLocalDateTime, which converts into a target zone that resolveServiceCityZone
- * usually supplies. The formatters then render that local time, and they return empty text, null
+ * through parseToZonedDateTime, which keeps the instant and places it in a target zone that
+ * resolveServiceCityZone usually supplies. Epoch values and the default deadline are computed from
+ * that instant, while the other formatters render its local time. Bad input gives empty text, null
  * or the raw input instead of throwing.
  */
 package com.selnenix.vl.courier.request_detail
@@ -13,15 +14,28 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 internal object CourierRequestDetailFormat {
   // Timestamps without an offset are treated as server wall-clock time in the Moscow timezone.
   private val serverZoneId: ZoneId = ZoneId.of("Europe/Moscow")
   /**
-   * Matches space-separated timestamps that the ISO parsers reject.
+   * Matches space-separated timestamps that the ISO parsers reject, with or without fractional
+   * seconds.
    */
-  private val serverDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
-      "yyyy-MM-dd HH:mm:ss")
+  private val serverDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .toFormatter()
+  /**
+   * The same form followed by an offset: "Z", "+03" or "+03:00". It is kept separate so that an
+   * offset is never silently ignored.
+   */
+  private val serverOffsetDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+      .append(serverDateTimeFormatter)
+      .appendOffset("+HH:mm", "Z")
+      .toFormatter()
   /**
    * Drops the year: 3 March at 09:05 renders as "03.03 • 09:05".
    */
@@ -63,32 +77,19 @@
   }
 
   /**
-   * Tries offset, zoned, ISO local, then space-separated forms. The two local forms are read as
-   * Moscow time, so 12:00 becomes 14:00 for a UTC+5 zone.
+   * Gives the clock reading in the zone, for display only. In the hour that repeats when clocks go
+   * back, it no longer tells which instant was meant.
    */
   fun parseToLocalDateTime(value: String?, zoneId: ZoneId): LocalDateTime? {
-    val normalized = normalizeOptional(value) ?: return null
-    return runCatching { OffsetDateTime.parse(normalized).atZoneSameInstant(zoneId).toLocalDateTime() }
-        .getOrNull()
-        ?: runCatching { ZonedDateTime.parse(normalized).withZoneSameInstant(zoneId).toLocalDateTime() }
-            .getOrNull()
-        ?: runCatching {
-          LocalDateTime.parse(normalized).atZone(serverZoneId).withZoneSameInstant(zoneId).toLocalDateTime()
-        }.getOrNull()
-        ?: runCatching {
-          LocalDateTime.parse(normalized, serverDateTimeFormatter)
-              .atZone(serverZoneId)
-              .withZoneSameInstant(zoneId)
-              .toLocalDateTime()
-        }.getOrNull()
+    return parseToZonedDateTime(value, zoneId)?.toLocalDateTime()
   }
 
   /**
-   * Converts back through the same zone, so the parsed instant is kept.
+   * Reads the parsed instant directly, so events in a repeated local hour stay distinct.
    */
   fun parseToEpochMillis(value: String?, zoneId: ZoneId): Long? {
-    val localDateTime = parseToLocalDateTime(value, zoneId) ?: return null
-    return localDateTime.atZone(zoneId).toInstant().toEpochMilli()
+    val zonedDateTime = parseToZonedDateTime(value, zoneId) ?: return null
+    return zonedDateTime.toInstant().toEpochMilli()
   }
 
   /**
@@ -101,11 +102,12 @@
   }
 
   /**
-   * Adds 75 minutes, so 23:00 shows as the next day at 00:15.
+   * Adds 75 minutes, so 23:00 shows as the next day at 00:15. The minutes are elapsed time, so a
+   * clock change in between shifts the displayed result.
    */
   fun resolveDefaultDeadlineFromSchedule(value: String?, zoneId: ZoneId): String {
-    val localDateTime = parseToLocalDateTime(value, zoneId) ?: return ""
-    return localDateTime.plusMinutes(75).format(outputFormatter)
+    val zonedDateTime = parseToZonedDateTime(value, zoneId) ?: return ""
+    return zonedDateTime.plusMinutes(75).format(outputFormatter)
   }
 
   /**
@@ -153,4 +155,28 @@
     }
     return serverZoneId
   }
+
+  /**
+   * Tries ISO offset, zoned and local forms, then the space-separated forms with and without an
+   * offset. Forms without an offset are read as Moscow time, so 12:00 becomes 14:00 for a UTC+5
+   * zone.
+   */
+  private fun parseToZonedDateTime(value: String?, zoneId: ZoneId): ZonedDateTime? {
+    val normalized = normalizeOptional(value) ?: return null
+    return runCatching { OffsetDateTime.parse(normalized).atZoneSameInstant(zoneId) }
+        .getOrNull()
+        ?: runCatching { ZonedDateTime.parse(normalized).withZoneSameInstant(zoneId) }
+            .getOrNull()
+        ?: runCatching {
+          LocalDateTime.parse(normalized).atZone(serverZoneId).withZoneSameInstant(zoneId)
+        }.getOrNull()
+        ?: runCatching {
+          OffsetDateTime.parse(normalized, serverOffsetDateTimeFormatter).atZoneSameInstant(zoneId)
+        }.getOrNull()
+        ?: runCatching {
+          LocalDateTime.parse(normalized, serverDateTimeFormatter)
+              .atZone(serverZoneId)
+              .withZoneSameInstant(zoneId)
+        }.getOrNull()
+  }
 }
